Writing a User to JSON first copies all 26 of its fields into a temporary map, which is thrown away as soon as it has been walked once. Every User we serialize pays for that copy, and the writing code depends on a map type that has no other role here. We want a User's fields to go straight to the JSON output, with no intermediate collection. The JSON must stay exactly as it is now: same keys, same key order, same value formats and same treatment of null fields, because stored data depends on it.

Today toJson builds a linkedMapOf with 26 key/value pairs and hands it to mapAdapter, a JsonAdapter<Map<String, Any?>>. That adapter opens a JSON object, walks the map once, writes each key and value, and closes the object. The map is never read for anything else, so it is only a detour between the User's properties and a JsonWriter that toJson already holds as a parameter.

The detour has a cost on every write. Each entry allocates a Pair through the to function, then a map entry inside the linked map, and the map needs its own table as well. The cost for a single User is small, but it recurs for every User written and buys nothing. The map also makes the code less direct: the key order rests on linkedMapOf keeping insertion order, which needs a comment to explain it, and mapAdapter needs Types.newParameterizedType just to describe a map type that exists only for this call.

JsonWriter already offers what is needed: beginObject, name and endObject. I therefore open the object in toJson, write the 26 fields in their present order, and close it. A small private writeField function writes one name and then its value, so each field still takes one line and the list stays as easy to scan as the map literal. The order of the calls is now the order of the keys, with no collection in between.

The values need care. The map's values are declared as Any, so Moshi resolves an Any adapter for them, and that adapter chooses the real one from each value's runtime class. I keep this behaviour by looking up valueAdapter with moshi.adapter(Any::class.java) when the adapter is built, and by sending every field through it. I considered calling writer.value directly for strings and booleans, but that would tie this code to the exact type of each property and could bypass an adapter registered for one of those types. Staying with Any means a nested object such as paymentAddress is formatted by the same adapter as before.

I also considered a list of keys paired with getter lambdas, built once and looped over on each write. It would avoid the map too, but it puts an indirection between key and property, and nothing here needs the field list as data. Another option is to convert the User to a UserData and let userDataAdapter write it. That needs a reverse mapping, and the resulting key order and formats would then depend on that adapter, which is a risk for stored JSON.

Null fields must behave as they do now. Take a User with firstName "Ada" and lastName null. Under the present lines the map holds "lastName" with a null value, the map adapter writes the name and then a null, and a JsonWriter with serializeNulls off drops the pending name. The output contains "firstName":"Ada" and no lastName key. Under the new lines, writeField calls writer.name("lastName") and valueAdapter writes the null, so the same rule in the writer drops the same name. With serializeNulls on, both versions give "lastName":null.

The keys that differ from their property names must also survive unchanged. A User whose mobileLanguage is "de" and whose isPhoneVerified is true gives "language":"de" and "phoneVerified":true today, and the new calls pass those same key strings with the same properties. The comment about these names therefore stays, and only its opening sentence about linkedMapOf needs new wording. The file's header comment and the one above the adapter property also mention the map, so both have to change with the code, and the Types import goes because mapAdapter was what needed it.

One difference in timing is worth knowing. The map literal reads every property before the first character is written, whereas the new code reads each property just before writing it. If a property getter threw, the writer would now be left inside an open object. The properties are probably plain stored values, so I do not expect this to matter, and a value whose adapter fails halfway already leaves a partly written object under the present code.

A test should compare the complete JSON string for a fully populated User, because that pins key names, order and value formats together. A second case should have some null fields and run with serializeNulls both off and on, and a null User should still give a JSON null. It is also worth writing a User as an element of a list, which shows that beginObject and endObject are balanced inside a larger document.

@@ -1,7 +1,7 @@
 /*
  * Converts User to and from JSON for Moshi. Reading goes through the UserData adapter and then
  * User.from, so incoming JSON must have UserData's shape. Writing copies the User's fields into an
- * ordered map and hands that map to a generic map adapter. Both child adapters are looked up once,
+ * JSON object one by one, through a generic value adapter. Both child adapters are looked up once,
  * when this adapter is built.
  */
 package eu.syrelio.api.model.user
@@ -10,7 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import eu.syrelio.api.model.signup.UserData
 import eu.syrelio.factory.app.from
 
@@ -27,11 +26,10 @@
     private val userDataAdapter: JsonAdapter<UserData> = moshi.adapter(UserData::class.java)
 
     /**
-     * The map's values are typed Any, so Moshi picks each value's adapter from its runtime class
+     * The fields are written as Any, so Moshi picks each value's adapter from its runtime class
      * when writing.
      */
-    private val mapAdapter: JsonAdapter<Map<String, Any?>> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
+    private val valueAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java)
 
     /**
      * A JSON null makes the UserData adapter return null; the safe call then skips User.from, and
@@ -45,36 +43,41 @@
             writer.nullValue()
             return
         }
-        // linkedMapOf keeps insertion order, so keys are written in this order. Some keys differ
+        // The order of these calls is the order of the keys in the JSON. Some keys differ
         // from the property names: "language" holds mobileLanguage, and "phoneVerified",
         // "deleted", "anonymous" and "settingsVisible" drop the "is" of their properties.
-        mapAdapter.toJson(writer, linkedMapOf(
-            "mbAccount" to value.mbAccount,
-            "firstName" to value.firstName,
-            "lastName" to value.lastName,
-            "nickname" to value.nickname,
-            "salutation" to value.salutation,
-            "passwordOptions" to value.passwordOptions,
-            "language" to value.mobileLanguage,
-            "phoneNumber" to value.phoneNumber,
-            "countryCode" to value.countryCode,
-            "termsAccepted" to value.termsAccepted,
-            "newsletterAccepted" to value.newsletterAccepted,
-            "marketingAccepted" to value.marketingAccepted,
-            "socialMediaAccount" to value.socialMediaAccount,
-            "phoneVerified" to value.isPhoneVerified,
-            "paymentAddress" to value.paymentAddress,
-            "userId" to value.userId,
-            "deleted" to value.isDeleted,
-            "email" to value.email,
-            "hasPassword" to value.hasPassword,
-            "anonymous" to value.isAnonymous,
-            "businessAccount" to value.businessAccount,
-            "orderRegistrationRequired" to value.orderRegistrationRequired,
-            "settingsVisible" to value.isSettingsVisible,
-            "paymentLocked" to value.paymentLocked,
-            "pickupHintEnabled" to value.pickupHintEnabled,
-            "blocked" to value.blocked
-        ))
+        writer.beginObject()
+        writeField(writer, "mbAccount", value.mbAccount)
+        writeField(writer, "firstName", value.firstName)
+        writeField(writer, "lastName", value.lastName)
+        writeField(writer, "nickname", value.nickname)
+        writeField(writer, "salutation", value.salutation)
+        writeField(writer, "passwordOptions", value.passwordOptions)
+        writeField(writer, "language", value.mobileLanguage)
+        writeField(writer, "phoneNumber", value.phoneNumber)
+        writeField(writer, "countryCode", value.countryCode)
+        writeField(writer, "termsAccepted", value.termsAccepted)
+        writeField(writer, "newsletterAccepted", value.newsletterAccepted)
+        writeField(writer, "marketingAccepted", value.marketingAccepted)
+        writeField(writer, "socialMediaAccount", value.socialMediaAccount)
+        writeField(writer, "phoneVerified", value.isPhoneVerified)
+        writeField(writer, "paymentAddress", value.paymentAddress)
+        writeField(writer, "userId", value.userId)
+        writeField(writer, "deleted", value.isDeleted)
+        writeField(writer, "email", value.email)
+        writeField(writer, "hasPassword", value.hasPassword)
+        writeField(writer, "anonymous", value.isAnonymous)
+        writeField(writer, "businessAccount", value.businessAccount)
+        writeField(writer, "orderRegistrationRequired", value.orderRegistrationRequired)
+        writeField(writer, "settingsVisible", value.isSettingsVisible)
+        writeField(writer, "paymentLocked", value.paymentLocked)
+        writeField(writer, "pickupHintEnabled", value.pickupHintEnabled)
+        writeField(writer, "blocked", value.blocked)
+        writer.endObject()
+    }
+
+    private fun writeField(writer: JsonWriter, key: String, fieldValue: Any?) {
+        writer.name(key)
+        valueAdapter.toJson(writer, fieldValue)
     }
 }
